The good and bad decisions request hands its own internal transaction lists to the callback. When the same request parses another response, it empties and refills those lists, so a receiver that kept them sees its data change while the counts it was given stay old. A receiver that sorts or clears its lists also alters what the request delivers next.

Each delivery should be self-contained: lists that belong to the receiver and no longer follow later responses. The values delivered, their order, the initial zeros and empty lists, and keeping the previous result after a failed parse must all stay as they are.

The request keeps its result in four separate fields: two `Int` counters and two `MutableList<Any>` values that are created once. `onSuccess` passes the two list fields directly to `callback.create`, and `onSuccessData` finishes by calling `clear()` and `addAll()` on those same objects. The comment in `onSuccess` admits this: the lists handed over are the field objects, which the next parse clears and refills. So the receiver and the request share mutable state, while the counts are plain values and are not shared.

That asymmetry is the real defect. Suppose a first response carries `goodDecisions` 2 with two good transactions, and a second carries `goodDecisions` 1 with one. After the first delivery the receiver holds the number 2 and a list of two elements. Once the second response is parsed, and before `onSuccess` runs again, the receiver still holds the number 2, but its list now has one element. If that list backs something on screen, its contents have changed without any notification. With the new code the first list keeps its two elements, and the second delivery brings a different list with one element.

The sharing also works in the other direction. If the receiver clears the good list after that first delivery and `onSuccess` then runs without a new parse, the present code sends the count 2 together with an empty list. The new code sends 2 and two transactions again, because the receiver only ever emptied its own copy.

I want the four values to live and change together, so I put them in a small private class, `Decisions`, with `val` properties and read-only `List<Any>` types, and keep a single field of that type. A parse then builds a new `Decisions` and assigns it, instead of modifying the old one in two assignments and two list refills. The initial value holds two zeros and two empty lists, so a delivery before any parse sends what it sends today.

Copying the lists in `onSuccess` while leaving the four fields alone would be the smallest repair, and it would stop the sharing. It would still leave a result that is overwritten piece by piece, though. Replacing the lists on each parse without copying on delivery is not enough either, because the receiver could still modify the stored result between two deliveries. Using both closes both directions, and the cost is one shallow copy per list for each delivery. `onSuccess` also reads the field once into a local, so all four arguments come from the same parsed response. I have not settled which threads the two methods run on. That still has to be checked, and I make no claim of thread safety here.

The failure behaviour has to survive. `onSuccessData` already collects everything in locals, and the assignment stays after both `getInt` calls, so a `JSONException` from a missing key still leaves the previous result in place. I pass the constructor arguments by name, because two adjacent `Int` values and two adjacent lists are easy to swap without the compiler noticing.

The copies are shallow: the transaction objects are the same instances in the stored result and in every delivered list. That is acceptable, since the problem is the membership of the lists, and no code here modifies a transaction after adding it. `DelayedStarter` constructs this request, and the constructor does not need to change for it. One thing it could notice is that a retained list no longer updates itself. I doubt that it relies on that, but its callback is worth a look.

A test should deliver one response, keep the lists, parse a second one of a different length, and assert that the kept lists are unchanged. Another should clear the delivered lists, call `onSuccess` again and expect the full result. A third should parse a response without `badDecisions` after a good one, and confirm that the next delivery still carries the earlier counts and transactions. The comments about fields, at the top and inside both methods, have to be reworded, because they describe the shared lists.

@@ -1,7 +1,7 @@
 /*
  * Fetches the good and bad decisions insight. onSuccessData reads both transaction arrays and both
- * counts from the response into fields, and onSuccess passes all four to callback.create. API
- * errors forward only the message to onError.
+ * counts from the response into one Decisions value, and onSuccess passes both counts and a fresh
+ * copy of each list to callback.create. API errors forward only the message to onError.
  */
 package app.api2
 
@@ -20,10 +20,15 @@
     private val onError: ScopedLambda
 ) : InsightRequest(context, "/insight/decisions", insightId, period){
 
-    private var goodDecisions: Int = 0
-    private var badDecisions: Int = 0
-    private val goodTransactions: MutableList<Any> = ArrayList()
-    private val badTransactions: MutableList<Any> = ArrayList()
+    // The result of one parsed response. It is replaced as a whole and never modified.
+    private class Decisions(
+        val goodDecisions: Int,
+        val badDecisions: Int,
+        val goodTransactions: List<Any>,
+        val badTransactions: List<Any>
+    )
+
+    private var decisions = Decisions(0, 0, emptyList(), emptyList())
 
     override fun onApiError(code: Int, message: String){
         onError.invoke(message)
@@ -35,14 +40,20 @@
 
     override fun onSuccess(`object`: JSONObject, data: String){
         // Sends the last parsed values, or zeros and empty lists if onSuccessData never ran. The
-        // lists handed over are the field objects themselves, which the next parse clears and
-        // refills.
-        callback.create(goodDecisions, badDecisions, goodTransactions, badTransactions)
+        // lists handed over are copies, so the receiver may keep or modify them: later parses do
+        // not touch them, and its changes do not reach the stored result.
+        val decisions = this.decisions
+        callback.create(
+            decisions.goodDecisions,
+            decisions.badDecisions,
+            ArrayList(decisions.goodTransactions),
+            ArrayList(decisions.badTransactions)
+        )
     }
 
     override fun onSuccessData(`object`: JSONObject, data: String) {
-        // Parsing goes into these locals first. The fields are replaced only after both arrays and
-        // both counts are read, so a JSONException from a missing key keeps the previous result.
+        // Parsing goes into these locals first. The stored result is replaced only after both arrays
+        // and both counts are read, so a JSONException from a missing key keeps the previous one.
         val goodTransactions: MutableList<Any> = ArrayList()
         val badTransactions: MutableList<Any> = ArrayList()
 
@@ -60,11 +71,11 @@
         val goodDecisions = `object`.getInt("goodDecisions")
         val badDecisions = `object`.getInt("badDecisions")
 
-        this.goodDecisions = goodDecisions
-        this.badDecisions = badDecisions
-        this.goodTransactions.clear()
-        this.goodTransactions.addAll(goodTransactions)
-        this.badTransactions.clear()
-        this.badTransactions.addAll(badTransactions)
+        decisions = Decisions(
+            goodDecisions = goodDecisions,
+            badDecisions = badDecisions,
+            goodTransactions = goodTransactions,
+            badTransactions = badTransactions
+        )
     }
 }
